When the app's local storage fails to come up or starts slowly, the log says nothing about it from the place where the pieces are built. The SQL driver, the category and phrase DAOs and the data store helper are all created silently, and the assumption that both DAOs share one driver cannot be checked on a running app.

Please make the creation of these four objects traceable in logcat: success or failure, how long it took, on which thread, and which driver each DAO uses. Callers must keep getting the same objects and the same exceptions.

The four local storage providers are each a single return statement. provideSqlDriver returns what DatabaseDriverFactory(app).createDriver() gives, the two DAO providers wrap the driver they receive in a SayItDatabase, and providesDataStoreUtil constructs a DataStoreUtil from the application context. None of them writes anything to the log. If one of these constructions throws, the exception simply travels up into whatever asked for the dependency, and with injection that can be a long way from the storage code.

There is a second gap that is particular to this module. The comment in providesCategoryDataSource states that the category and phrase DAOs have separate SayItDatabase wrappers but run on the one singleton driver. That is an important property, yet it is only a comment. The @Singleton annotations enforce it when the providers are reached through the component, but these are ordinary public functions, and a direct call to provideSqlDriver builds another driver each time. The tests do exactly that, which is fine there. In the app it would be a mistake, and today nothing would show it.

So I want two kinds of information: the outcome of each creation, and the identity of the driver involved. For the outcome I use a small private function, logCreation, which takes a label and a block, runs the block, and writes one line at debug level when it succeeds or one at error level when it throws. Both lines carry the elapsed milliseconds and the thread name, because storage objects being built on the main thread is one of the first things I would look for behind a slow start.

For identity I use describe, which combines the class name with System.identityHashCode in hexadecimal. I prefer that to calling toString on the driver or the DAOs, since a class may override toString with something that is unhelpful for telling instances apart. I take the full class name rather than the simple one because a fake written as an object expression has an empty simple name. Identity hashes are not guaranteed unique, so equal values are strong evidence and not proof, but different values do prove that there are two drivers.

Take a driver whose class is a.b.Driver and whose identity hash is 0x1f4c. At present, creating it and then both DAOs leaves no trace from this module. With the new code the driver line reads "SqlDriver created as a.b.Driver@1f4c", followed by the time and thread, and the DAO lines begin "CategoryDao on a.b.Driver@1f4c" and "PhraseDao on a.b.Driver@1f4c". Reading the three together answers the sharing question at a glance. If the phrase line began with another driver hash, the shared driver assumption would be broken.

For failure, suppose createDriver throws an IllegalStateException. Today that exception leaves provideSqlDriver and nothing is logged here. With the change an error line starting "SqlDriver could not be created after" is written with the stack trace attached, and then the very same exception object is thrown again. I catch Throwable and not just Exception because a missing native library or a linkage problem surfaces as an Error, and those are the cases where a hint is most welcome. Nothing is swallowed or wrapped, so a caller that handles a particular type still sees it.

I considered putting separate log calls into each provider. That would repeat the timing and the try block four times, and the wording would drift until the lines could no longer be filtered together. Logging inside the DAO implementations or the driver factory would be the other option, but those classes receive their collaborators one at a time, whereas this module is the place where the driver and both DAOs meet. One tag, AppModule, keeps the lines in one filter.

The measured time needs an honest label. It covers construction only. If the driver opens its database file on first use, which is probably so, a short time does not mean that the file has been opened successfully, and a failure at that later point will not appear here. I state this next to logCreation so that nobody reads too much into a zero. For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock during startup cannot distort the figure.

The cost is small. Inside the singleton component each of these providers runs at most once, so a process writes at most four such lines. The messages contain class names, hashes, a duration and a thread name, and no category, phrase or preference content. Signatures and return types stay as they are, so the generated factory for DataStoreUtil and the tests that call the providers directly keep compiling.

Those tests hand in a real Application, so they probably run in an environment where android.util.Log works; that should be confirmed by running them. A new test could capture the log, create one driver and both DAOs, and check that the two DAO lines carry the same driver identity as the driver line. A second could pass a context that makes construction fail and check that the thrown exception is the one that was logged.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import app.cash.sqldelight.db.SqlDriver
 
@@ -38,6 +39,8 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object AppModule {
+
+  private const val TAG = "AppModule"
 
   @Provides
   @Singleton
@@ -70,7 +73,11 @@
   @Provides
   @Singleton
   fun provideSqlDriver(app: Application): SqlDriver {
-    return DatabaseDriverFactory(app).createDriver()
+    // Inside the app this is logged at most once per process. A second line with another identity
+    // means that something builds a driver outside the singleton component.
+    return logCreation("SqlDriver") {
+      DatabaseDriverFactory(app).createDriver()
+    }
   }
 
   @Provides
@@ -78,18 +85,57 @@
   fun providesCategoryDataSource(driver: SqlDriver): CategoryDao {
     // Category and phrase DAOs each get a separate SayItDatabase wrapper, but both run on the one
     // singleton driver and so share the same database file.
-    return CategoryDaoImpl(SayItDatabase(driver))
+    // The driver's identity is part of the log line of either DAO, so the sharing can be checked.
+    return logCreation("CategoryDao on ${describe(driver)}") {
+      CategoryDaoImpl(SayItDatabase(driver))
+    }
   }
 
   @Provides
   @Singleton
   fun providesPhraseDataSource(driver: SqlDriver): PhraseDao {
-    return PhraseDaoImpl(SayItDatabase(driver))
+    return logCreation("PhraseDao on ${describe(driver)}") {
+      PhraseDaoImpl(SayItDatabase(driver))
+    }
   }
 
   @Provides
   @Singleton
   fun providesDataStoreUtil(@ApplicationContext appContext: Context): DataStoreUtil {
-    return DataStoreUtil(appContext)
+    return logCreation("DataStoreUtil") {
+      DataStoreUtil(appContext)
+    }
+  }
+
+  /**
+   * Runs [create] and logs how it went: the new instance at debug level, or the failure with its
+   * stack trace at error level. A failure is thrown on unchanged.
+   *
+   * The logged time covers construction only. Work that an object puts off until its first use,
+   * such as opening a file, is not part of it.
+   */
+  private inline fun <T : Any> logCreation(what: String, create: () -> T): T {
+    val thread = Thread.currentThread().name
+    val start = System.nanoTime()
+    val instance = try {
+      create()
+    } catch (e: Throwable) {
+      Log.e(TAG, "$what could not be created after ${millisSince(start)} ms on thread $thread", e)
+      throw e
+    }
+    Log.d(
+      TAG,
+      "$what created as ${describe(instance)} in ${millisSince(start)} ms on thread $thread"
+    )
+    return instance
+  }
+
+  // Class name and identity hash, independent of any toString the class may define.
+  private fun describe(instance: Any): String {
+    return "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+  }
+
+  private fun millisSince(startNanos: Long): Long {
+    return (System.nanoTime() - startNanos) / 1_000_000
   }
 }
